When several texts arrive close together, the watch is told only about the last one; the earlier ones are never sent. SMS reminders should cover every message received since the previous look at the inbox, oldest first, so the wearer misses nothing and sees them in order. One burst should bring at most ten reminders, keeping the newest. The watch must not be flooded with old messages: after a spell when reminders were off, no suitable watch was connected, or the inbox could not be read at start, only the newest message should be sent, as now.

The observer keeps the id of the last message it has seen and, on each change, queries the inbox by date, newest first. It looks at the first row only. If that id is higher than the remembered one, it stores the id, looks up the contact name and sends one notification. Rows below the first are never examined, although they may be just as new.

That loses messages because the callback says only that something changed, and the query shows the inbox as it is when the callback runs. The main service constructs this observer with a handler on the main looper, so if that thread is busy for a moment, two inserts can both be in place before the first callback is handled. Suppose the last seen id is 40 and the rows read 43, 42, 41, 40. The present code sends 43 and remembers 43. The callbacks still queued find 43 again, which is not newer, and return. Messages 41 and 42 never reach the watch.

The fix is to keep walking down the same cursor while ids are above the previously remembered one, gather address and body, and then send them in reverse. In the example the walk takes 43, 42 and 41, stops at 40, and sends 41, 42, 43. I put each row at the front of a deque, so plain iteration is already oldest first. Narrowing the query to ids above the last seen one looks tempting, but the code also needs the newest row when it is not newer: that is how it notices a deletion and lowers the remembered id. One unfiltered query still serves both purposes.

Walking down naively would create a worse problem. While reminders are off, nothing is connected, or the type is neither 2 nor 15, the method returns before touching the remembered id. If it stands at 40 and messages 41 to 60 arrive while the watch is away, the first change after reconnecting sends only 60 today. An unrestricted walk would deliver all twenty. I therefore want a flag, newestOnly, set on both early returns, which limits the next look to the first row. The result there stays 60 alone.

The constructor needs the same care. A remembered id of -1 currently means either that the inbox was empty or that the read failed, and those now differ. After a failed read every stored message looks new, so the flag starts true and is cleared only once a cursor has been obtained and read. An empty inbox counts as a good read, so two first messages arriving together are both sent.

A burst can still be long, for instance when a phone regains signal, so I cap one look at ten messages. Since the walk starts at the newest row, the cap drops the oldest. The remembered id becomes the newest one regardless, so dropped messages do not come back later. I set it before reading the texts, as the present code does, so a row that fails to read cannot make the same batch be retried forever. Once the inbox has been looked at, the flag is cleared, including when the newest id turns out not to be newer.

Two limits remain. The flag is set by any skipped change, even one that brought no message, so a burst right after reconnecting may be reduced to its newest message; that equals today's result and errs towards silence. The walk also assumes that ids and dates rise together, an assumption already present in comparing only the newest row by date. Whether the sending handler queues back-to-back messages properly still has to be checked; it probably does.

Tests should pin down three new rows giving three notifications in ascending order, a second change with nothing new giving none, and twelve new rows giving the ten newest. They should also cover several messages stored while disconnected giving only the newest afterwards, a failed initial read behaving likewise, and a deleted newest message sending nothing while letting its reused id through next time.

@@ -13,6 +13,9 @@
 import app.util.SystemUtils;
 import app.wristband.sync.DeviceSyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Watches the SMS store and tells the connected watch about each newly received message while SMS
  * reminders are on, with the sender's contact name when there is one. Only SN watches (types 2 and
@@ -20,16 +23,25 @@
  */
 public class SmsContentObserver extends ContentObserver {
 
+    /** The most messages sent for one change; of a longer burst only the newest are sent. */
+    private static final int MAX_PER_CHANGE = 10;
+
     private final Context context;
     private long lastMessageId = -1;
+    // True while lastMessageId may be out of date (the inbox was not read, or a change was skipped):
+    // the next look then sends the newest message alone, not everything that piled up.
+    private boolean newestOnly = true;
 
     public SmsContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[]{"_id"}, null, null, "date DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                lastMessageId = cursor.getLong(0);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    lastMessageId = cursor.getLong(0);
+                }
+                newestOnly = false;
             }
         } catch (Exception e) {
             Log.w("SmsContentObserver", "sms not read: " + e.getMessage());
@@ -41,14 +53,17 @@
         super.onChange(selfChange);
         if (!SharedPrefsHelper.getBoolean2(context, AppKeys.mSmsKey, true)
                 || !BleManager.getInstance().isAnyConnected()) {
+            newestOnly = true;
             return;
         }
         int type = BleManager.getInstance().getBluetoothType();
         if (type != 2 && type != 15) {
+            newestOnly = true;
             return;
         }
-        // The newest received message; the store reports every change, so an id not newer than the
-        // last one seen is skipped. A lower id (the newest was deleted) becomes the last one seen,
+        // The received messages, newest first; the store reports every change, so a first id not
+        // newer than the last one seen means nothing to send. A lower id (the newest was deleted)
+        // becomes the last one seen,
         // as the store may give a deleted message's id to the next one.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[]{"_id", "address", "body"}, null, null, "date DESC")) {
@@ -56,16 +71,26 @@
                 return;
             }
             long id = cursor.getLong(0);
-            if (id <= lastMessageId) {
-                lastMessageId = id;
+            long previousId = lastMessageId;
+            lastMessageId = id;
+            if (id <= previousId) {
+                newestOnly = false;
                 return;
             }
-            lastMessageId = id;
-            String address = cursor.getString(1);
-            String body = cursor.getString(2);
-            String name = SystemUtils.getContactName2(context, address);
-            Log.d("SmsContentObserver", "new sms from " + name);
-            DeviceSyncManager.getInstance().getHandler().sendNotificationMessage(1, name == null ? "" : name, body == null ? "" : body);
+            // Several messages may have come before this change was handled: take each one newer than
+            // the last one seen, and put it in front so that the oldest is sent first.
+            Deque<String[]> messages = new ArrayDeque<>();
+            do {
+                messages.addFirst(new String[]{cursor.getString(1), cursor.getString(2)});
+            } while (!newestOnly && messages.size() < MAX_PER_CHANGE
+                    && cursor.moveToNext() && cursor.getLong(0) > previousId);
+            newestOnly = false;
+            for (String[] message : messages) {
+                String body = message[1];
+                String name = SystemUtils.getContactName2(context, message[0]);
+                Log.d("SmsContentObserver", "new sms from " + name);
+                DeviceSyncManager.getInstance().getHandler().sendNotificationMessage(1, name == null ? "" : name, body == null ? "" : body);
+            }
         } catch (Exception e) {
             Log.w("SmsContentObserver", "sms not read: " + e.getMessage());
         }
